The user-info alarm re-registers with the push service only when the app version code or the SDK version has gone up compared with what was saved. If the app is downgraded, nothing happens and the older, higher values stay saved. Every later install up to that old version is then ignored too, so the server keeps registration data that no longer matches the device. Any change in either value, up or down, should cause a re-registration and update the saved pair. An unchanged pair should still skip registration.

On the user-info alarm, the receiver reads two ints from the package-named shared preferences: `version_code_key` and `sdk_version_key`. Both default to -1. It compares them with `UserInformation.getVersionCode()` and `UserInformation.getSdkVersion()`. The test is `(versionCode > lastVersionCode) || (sdkVersion > lastSdkVersion)`. If it passes, the new pair is written with `apply()` and then `GcmUtils.registerToGCM(true)` is called. If it fails, nothing is written.

The one-way comparison is the problem. The saved values are meant to record what the server last heard about. When the installed version goes down, the check fails, so the saved value stays at the higher number. The device now runs one build while the server was told about another, and the saved value never moves back. The next upgrade is lost too, as long as it does not pass the old high mark. The comment above the condition says a downgrade skips registration, but skipping it is exactly what leaves the data stale.

Take a saved pair of version 12 and SDK 23. The app is downgraded to 11 on the same SDK. Today, 11 > 12 and 23 > 23 are both false, so nothing is registered and 12 stays saved. The user then reinstalls version 12. Now 12 > 12 is false, so registration is skipped again, though the installed build changed twice. With an inequality test, 11 != 12 triggers registration and saves 11. Then 12 != 11 triggers it again and saves 12. Both transitions reach the server. Equal values, such as 12 against a saved 12 with SDK 23 against 23, still skip, because neither comparison differs.

I considered keeping the ">" test and writing the lower value on a downgrade without registering. That only fixes the saved state. The server would still hold the newer version for a device running the older one. Registering on any difference is the simpler rule and matches what the saved pair stands for.

I put the comparison in a small private static method with a short doc comment, so the condition in `onReceive` reads as intent and the rule can be checked on its own. First runs behave as before in practice: with both saved values at -1, any real version code or SDK number differs and registration runs. The only exception would be a current value of -1 itself. `UserInformation` probably never returns that for a real install, but if it uses -1 to signal failure, the new rule would treat that as "unchanged" on a first run, while the old rule also skipped it, since -1 > -1 is false. So nothing gets worse there. The comment on the defaults needs a new wording, because it now says any version of zero or more "counts as newer", which no longer describes the rule.

Nothing else in `onReceive` changes. The pair is still saved before the registration call, under the same keys, and the comment explaining that remains accurate. The stored format is unchanged, so values saved by earlier builds are read the same way. The click branch and the action matching are untouched, and the file header is updated so it no longer says registration happens only when a value "has grown".

A test should pin down the comparison for four cases. Equal pairs return false. A higher version code with the same SDK returns true. A lower version code with the same SDK returns true, which is the new behaviour. A lower SDK with the same version code also returns true. A receiver-level test with preferences holding 12 and 23 and a current version of 11 should find 11 saved afterwards, where today it would still find 12.

@@ -2,8 +2,8 @@
  * Handles two alarm broadcasts that are told apart by the end of their action string. A click
  * alarm hands off to ClickSenderController to send stored clicks to the server. A user-info alarm
  * compares the current app version code and SDK version with those saved in the package-named
- * shared preferences. If either one has grown, it saves the new pair and then calls
- * GcmUtils.registerToGCM(true).
+ * shared preferences. If either one differs from the saved value, whether it went up or down,
+ * it saves the new pair and then calls GcmUtils.registerToGCM(true).
  */
 package com.lge.advertisementwidget.controller;
 
@@ -35,16 +35,17 @@
         	
         	SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
     		// Both saved values default to -1 when nothing has been stored yet, so on a first run
-    		// any version of zero or more counts as newer and registration runs.
+    		// any version other than -1 counts as changed and registration runs.
     		int lastVersionCode = sharedPreferences.getInt("version_code_key", -1);
     		int lastSdkVersion = sharedPreferences.getInt("sdk_version_key", -1);
 
     		int versionCode = UserInformation.getVersionCode();
     		int sdkVersion = UserInformation.getSdkVersion();
 
-    		// Registration runs if either value went up. Equal values or a downgrade skip it, for
-    		// example version 12 against a saved 12 with the same SDK.
-    		if ((versionCode > lastVersionCode) || (sdkVersion > lastSdkVersion)) {
+    		// Registration runs if either value changed, up or down. Only equal values skip it,
+    		// for example version 12 against a saved 12 with the same SDK. A downgrade must
+    		// register too, otherwise the higher saved value would hide later reinstalls.
+    		if (hasChanged(versionCode, lastVersionCode, sdkVersion, lastSdkVersion)) {
     			
     			Log.d(TAG, ">> Register on server BY: " + TAG);
     			Log.d(TAG, "\t>> VersionCode: " + versionCode + " | LastVersionCode: " + lastVersionCode);
@@ -62,4 +63,14 @@
 
         }
     }
+
+    /**
+     * Tells whether the registration data is out of date. Any difference counts, not only a
+     * rise: after a downgrade the saved values are higher than the current ones, and keeping
+     * them would hide every later install up to the old version.
+     */
+    private static boolean hasChanged(int versionCode, int lastVersionCode,
+            int sdkVersion, int lastSdkVersion) {
+        return (versionCode != lastVersionCode) || (sdkVersion != lastSdkVersion);
+    }
 }
